Rotating the device or otherwise recreating the search settings screen drops the user's unsaved edits. On recreation the screen skips its whole setup: the sliders lose their titles and listeners, the toolbar texts are not set, and nothing restores the chosen gender, distance or age range. Choices made before a configuration change should survive it until the user taps done.

At present onViewCreated wraps everything in a check that savedInstanceState is null. On first creation it reads a SearchTypeEvent from the arguments, runs setupSeekBars, hides the ripple and sets the toolbar title and done label. When the fragment is recreated, none of that happens. The two custom slider views probably do not save their own state. The toolbar TextViews probably do not keep text set in code unless they freeze it. So after a rotation the user likely sees a screen without titles, with default or empty sliders, and with whatever they had picked lost. Nothing is written to the outgoing state, so even running setup again would only bring back the argument values, not the edits.

The screen already has a value type that captures every control: the SearchTypeEvent that onDoneButtonClick builds from the radios, getSelectedDistance and the age range bounds. It is Serializable, since the arguments are read with getSerializable. I will move that construction into a small helper that both the done button and onSaveInstanceState use. onSaveInstanceState stores the current event in the outgoing bundle under the same "search_settings" key the arguments use. onViewCreated then reads the prefill source from savedInstanceState when there is one, and from the arguments otherwise, and always runs the setup. This reuses setupSeekBars and getDistanceValue unchanged. The alternative is teaching each custom view to save itself, which would touch other classes and would still leave the toolbar texts and listeners unset. The field comment on searchTypeEvent has to be updated to mention the new source.

There is one edge case. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and then the bound views cannot be read. In that case, when getView() is null, I fall back to the last prefill source if there is one. If there is none, nothing is stored and setupSeekBars uses its defaults. Gender follows the done button's rule: 1 if the male radio is checked, 2 otherwise. If the user never touched the radios, the restored screen checks the female radio, which matches what done would have posted anyway. First creation behaves as before, because savedInstanceState is null and the arguments branch is unchanged.

Take an example. The user picks male, distance 25 and ages 20 to 30, then rotates. Today the recreated screen runs no setup and keeps none of these values. With the new lines the saved event is gender 1, distance 25000, ages 20 and 30. getDistanceValue turns 25000 back into 25, the range bar gets 20 and 30, and the male radio is checked. With the defaults the distance is 100, which saves as 1000000 and restores as 1000 capped to 100. So the round trip is stable.

A test should recreate the fragment after changing each control and check that the slider values, age bounds, checked radio and toolbar title match what was chosen. It should also check that tapping done afterwards posts and saves the same values as without the rotation.

@@ -58,7 +58,8 @@
     RadioButton femaleRadio;
 
     /**
-     * This holds the prefill source. It stays null when there are no arguments or no
+     * This holds the prefill source. After recreation it comes from the saved instance state,
+     * otherwise from the arguments. It stays null when the chosen bundle is missing or has no
      * "search_settings" entry, and setupSeekBars then uses its defaults.
      */
     SearchTypeEvent searchTypeEvent;
@@ -78,17 +79,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All setup below runs only on first creation. When savedInstanceState is non-null, none
-        // of the slider, radio, ripple or toolbar setup here runs.
-        if (savedInstanceState == null) {
-            if (getArguments() != null)
-                searchTypeEvent = (SearchTypeEvent) getArguments().getSerializable("search_settings");
-            setupSeekBars();
-            // Passing false hides the ripple and stops its animation on this screen.
-            manageRippleAnimation(false);
-            toolbarTitle.setText(R.string.settings_setup_search);
-            doneButton.setText(R.string.common_complete);
-        }
+        // The controls are prefilled from the saved instance state after recreation, so choices
+        // made before a configuration change survive it, and from the arguments otherwise.
+        if (savedInstanceState != null)
+            searchTypeEvent = (SearchTypeEvent) savedInstanceState.getSerializable("search_settings");
+        else if (getArguments() != null)
+            searchTypeEvent = (SearchTypeEvent) getArguments().getSerializable("search_settings");
+        setupSeekBars();
+        // Passing false hides the ripple and stops its animation on this screen.
+        manageRippleAnimation(false);
+        toolbarTitle.setText(R.string.settings_setup_search);
+        doneButton.setText(R.string.common_complete);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the controls cannot be read, so the last prefill source is kept instead.
+        if (getView() != null)
+            outState.putSerializable("search_settings", buildSearchTypeEvent());
+        else if (searchTypeEvent != null)
+            outState.putSerializable("search_settings", searchTypeEvent);
     }
 
     @Override
@@ -98,14 +109,18 @@
 
     @OnClick(R.id.rightToolbarButton)
     public void onDoneButtonClick() {
-        // Gender is 1 when the male radio is checked and 2 otherwise, which matches the check in
-        // setupSeekBars. The ages come straight from the range bar's bounds.
-        SearchTypeEvent searchTypeEvent = new SearchTypeEvent(maleRadio.isChecked() ? 1 : 2, getSelectedDistance(), seekBarAge.getMinValue(), seekBarAge.getMaxValue());
+        SearchTypeEvent searchTypeEvent = buildSearchTypeEvent();
         GalvatroApp.getInstance().getApplicationComponent().getPreferenceHelper().saveSearchSettings(searchTypeEvent);
         // The event is saved before it is posted, so the stored settings equal the posted ones.
         // Because it is sticky, a subscriber that registers later still receives it.
         EventBus.getDefault().postSticky(searchTypeEvent);
         getRouter().exit();
+    }
+
+    private SearchTypeEvent buildSearchTypeEvent() {
+        // Gender is 1 when the male radio is checked and 2 otherwise, which matches the check in
+        // setupSeekBars. The ages come straight from the range bar's bounds.
+        return new SearchTypeEvent(maleRadio.isChecked() ? 1 : 2, getSelectedDistance(), seekBarAge.getMinValue(), seekBarAge.getMaxValue());
     }
 
     @OnClick(R.id.profile)
